When the run from launcher to dashboard stalls, the failure gives only the name of the last screen and says that it started no other. Whoever reads it cannot tell how the run got there, or whether a button was missing, disabled or hidden behind an unexpected page. The failure should also give the screens reached and what the stalled screen was showing.

When `next` is still null after the wait, the run ends in an `AssertionError` that holds `type.simpleName` and the words "started no screen". The other failure, a few lines below, already includes `$screens`, so the two are uneven. The stalled case is also the one where the route alone is not enough. The run probably moves on only when some button can be tapped, so the useful question is what was on the screen at that moment, and the message is silent about it.

I want the message to carry both the route and a short account of the visible content. Printing the whole view tree would be simpler, but most of it is layout containers that say nothing to a reader. So I walk the tree from `android.R.id.content` and keep only views that have a text or are clickable, each with its id name, its text in quotes and the word "disabled" where that applies. Keeping clickable views without a text matters, because an image button or a tappable container can be the thing the run is stuck on. Starting from the content view also leaves out the window's own decoration, such as an action bar title.

Take a stall on `OnBoardingActivity` with a title that has no id and a disabled `btnNext`. The present message is "OnBoardingActivity started no screen" and nothing more. The new one begins the same way, then gives the list of screens reached, then `no id "Welcome"` and `btnNext "Next" disabled` for such a page. That points straight at the button rather than at the navigation behind it. If nothing is visible, the list is empty, which is informative too.

Some cases need care. Looking up an id name throws for a view with no id, and also for ids made at run time, so both fall back to "no id"; a failure report must not die of its own lookup. A view that is not shown ends the walk for its whole branch, since its children cannot be seen either. The enabled state is the view's own, not its parent's. A dialog lives in a window of its own, so its content does not appear here; I accept that, as the stalled activity is the main question. A run that does not stall is unaffected, because the text is built only when the error is thrown.

Since this code otherwise runs only on a failure, it could rot unnoticed, so it deserves a case of its own. I use a plain `Activity` with three views: a text without an id, a disabled button with the id `btnNext`, and a text that is `GONE`. Exactly two entries should come back, in layout order, the second ending in "disabled". That pins the fallback name, the disabled mark and the skipping of hidden views without depending on any real screen's wording.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import com.example.translatorguru.ads.AdIds
 import com.example.translatorguru.ads.Ads
@@ -82,9 +86,37 @@
                 next = shadowOf(app).nextStartedActivity
                 next != null
             }
-            intent = next ?: throw AssertionError("${type.simpleName} started no screen")
+            intent = next ?: throw AssertionError(
+                "${type.simpleName} started no screen; reached $screens, showing " +
+                    shownViews(activity.findViewById(android.R.id.content))
+            )
         }
         throw AssertionError("No dashboard after $screens")
+    }
+
+    /** The shown views under [view] that have a text or can be clicked: id, text and if disabled. */
+    private fun shownViews(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val shown = ArrayList<String>()
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (text.isNotEmpty() || view.isClickable) {
+            // A view without an id, or with one made at run time, has no name to look up.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            shown += "$id \"$text\"" + if (view.isEnabled) "" else " disabled"
+        }
+        if (view is ViewGroup) repeat(view.childCount) { shown += shownViews(view.getChildAt(it)) }
+        return shown
+    }
+
+    @Test
+    fun stalledScreenReportNamesShownViewsAndMarksDisabledOnes() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val layout = LinearLayout(activity)
+        layout.addView(TextView(activity).apply { text = "Choose one" })
+        layout.addView(Button(activity).apply { id = R.id.btnNext; text = "Next"; isEnabled = false })
+        layout.addView(TextView(activity).apply { text = "Hidden"; visibility = View.GONE })
+        activity.setContentView(layout)
+        assertEquals(listOf("no id \"Choose one\"", "btnNext \"Next\" disabled"), shownViews(layout))
     }
 
     @Test
